The product card has a shimmer placeholder, but nothing on the binding lets a screen say that the card is still waiting for its data. A caller has to handle the shimmer views itself, and the checkbox can be ticked while there is no product behind it.

Let callers switch a card between loading and loaded, and ask which state was last requested. While loading, every shimmer frame on the card should run and the checkbox should not respond; afterwards the shimmer goes away and the checkbox returns to how it was. Cards that never use this must behave as they do today.

The binding describes itself as the base for a product card with a shimmer placeholder, yet the placeholder is only a view reference. shimmerView is a public final field, and the bound variables are count, listItem and cart, each with an abstract setter. None of them says whether the card is waiting for data. A screen that wants a loading card has to reach into shimmerView, know which calls to make, and remember to undo them when the product arrives.

There are two further gaps. The constructor also receives countAdd, another ShimmerFrameLayout, and its mapping comment gives that view no field. A caller that stops shimmerView therefore has no named handle on the second frame, which can go on sweeping over a card that is otherwise finished. The checkbox is the other gap: nothing ties it to the placeholder, so a user can probably tick a card that has no product in it yet.

I want one setter, setLoading, with isLoading beside it. It has to be concrete. The three existing setters are abstract because the subclass supplies the binding work, but ProductItemBinding already extends this class, and a fourth abstract method would stop it compiling. The loading state needs nothing from a subclass either, because every view it touches is handed to this constructor. I keep countAdd in a private field called countAddShimmer, as only the new setter uses it, and I extend the constructor comment so the mapping stays truthful.

For the frames, the tempting route is to set shimmerView to GONE when loading ends. I reject that because a ShimmerFrameLayout is a container that draws its effect over its own children. If the card's content sits inside it, which is probable, hiding the frame would hide the product too. Turning the effect off with hideShimmer leaves the children in place, whichever way the layout nests them. In the other direction I call showShimmer and then startShimmer separately, so a frame that is already showing its effect but standing still gets started as well.

The checkbox needs more care, because disabling it is only right if the earlier state comes back. Simply enabling it when loading ends would be wrong for a card whose checkbox was disabled for another reason. So I record isEnabled on the way into loading and restore that value on the way out. The recording must happen only on the change from not loading to loading. If a second setLoading(true) recorded again, it would capture the disabled state the first call had just set, and the checkbox would never recover.

Take a card with an enabled checkbox that receives setLoading(true), setLoading(true) and setLoading(false). The first call stores true in checkBoxEnabled and disables the box. The second leaves both alone and only asks the frames to run again. The third sets enabled back to true, hides both effects and leaves isLoading at false. If the box starts out disabled, the stored value is false and the box is still disabled at the end. Under the present code neither sequence can be expressed: with the fields as they are, a caller can start shimmerView by hand, but an enabled checkbox remains tickable throughout unless the caller disables it as well.

A fresh card needs a decision too. The layout may start its shimmer on its own, so the loading flag can be false while a frame is already sweeping. I do not want the constructor to force either state, because that would change cards whose callers know nothing about this. Instead, setLoading(false) always reaches the frames, even when the flag is already false, so a caller with its product in hand can clear an automatic shimmer with a single call. On that path the checkbox is untouched, since nothing was recorded. The documentation on isLoading says that it reports the last request, not what the layout did by itself.

One limit remains. If a binding expression or a caller changes the checkbox's enabled state during loading, the stored value overwrites it when loading ends. Tracking such changes would mean intercepting the view, which is too much for this purpose, so I state the rule in the comment: set it before or after loading, not during. I also leave the text views alone. Clearing them could lose text that the subclass has no reason to write again if the same listItem is bound, so the setter's comment says that the texts are not changed.

Existing callers are unaffected. RelatedProductAdapter assigns count, listItem and cart and never mentions a loading state, so with the flag at its default no view is touched on its behalf. Recycled holders that do adopt it should set the state on every bind, as with any other view state. The setter touches views, so I mark it with UiThread from the annotation package already imported here.

A test should pin down the checkbox first: enabled and disabled starting states, each through a repeated setLoading(true) followed by setLoading(false), plus setLoading(false) on a fresh card leaving the box as it was. It should also check that both frames follow the state, because the second is the one easily forgotten, and that a card on which setLoading is never called keeps the checkbox and shimmer state the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a product card with a shimmer placeholder. It keeps public final
  * references to the card's views and three bound variables, count, listItem and cart, whose
- * setters a concrete subclass implements.
+ * setters a concrete subclass implements. The loading state of the placeholder is handled here, in
+ * setLoading, and asks nothing of the subclass.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +48,8 @@
     public final RelativeLayout container;
     @NonNull
     public final ShimmerFrameLayout shimmerView;
+    @NonNull
+    private final ShimmerFrameLayout countAddShimmer;
 
     /**
      * count is a nullable Integer, so binding code reading it must allow for no value.
@@ -54,6 +58,12 @@
     public Integer count;
     public CatalogProduct listItem;
     public CardItem cart;
+
+    private boolean loading;
+    /**
+     * Enabled state of checkBox from before loading began; only meaningful while loading is true.
+     */
+    private boolean checkBoxEnabled;
 
     public ShimmerCardBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
                               final RelativeLayout container, final ShimmerFrameLayout shimmerView,
@@ -69,9 +79,11 @@
 
         // Fields are filled by position, not by parameter name. checkBox takes countAddChecked,
         // subtitleText takes countProgress, priceText takes countProduct, dateText takes
-        // countRemove, timeText takes count, and animationView takes checkMore.
+        // countRemove, timeText takes count, and animationView takes checkMore. countAdd, the
+        // second shimmer frame, is kept private because only setLoading needs it.
         this.container = container;
         this.shimmerView = shimmerView;
+        this.countAddShimmer = countAdd;
         this.cardView = cardView;
         this.titleText = titleText;
         this.checkBox = countAddChecked;
@@ -91,4 +103,44 @@
     public abstract void setCart(@Nullable CardItem cartItem);
 
     public abstract void setCount(@Nullable Integer modifier);
+
+    /**
+     * Switches the card between its placeholder and its content. While loading, both shimmer frames
+     * run and checkBox is disabled; afterwards the shimmer is hidden and checkBox gets back the
+     * enabled state it had before. Change that state before or after loading, not during it. The
+     * card's texts are not changed.
+     */
+    @UiThread
+    public void setLoading(final boolean loading) {
+        if (loading && !this.loading) {
+            // Recorded only on the way in: a repeated call would record our own disabled state.
+            checkBoxEnabled = checkBox.isEnabled();
+            checkBox.setEnabled(false);
+        } else if (!loading && this.loading) {
+            checkBox.setEnabled(checkBoxEnabled);
+        }
+        this.loading = loading;
+
+        // Always applied, since the layout may have started a shimmer without setLoading.
+        applyShimmer(shimmerView, loading);
+        applyShimmer(countAddShimmer, loading);
+    }
+
+    /**
+     * The state last passed to setLoading, false before the first call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void applyShimmer(final ShimmerFrameLayout frame, final boolean visible) {
+        if (visible) {
+            // Started separately, so that a frame already showing but standing still runs too.
+            frame.showShimmer(false);
+            frame.startShimmer();
+        } else {
+            // Hides only the effect; the frame's children stay visible.
+            frame.hideShimmer();
+        }
+    }
 }
